When someone opens "完善项目信息" from the project detail title button, fills in the form and comes back, the detail screen still shows the old project data. The title, info card, counts and weather only change after a manual pull-to-refresh. Returning from the completion form should reload the project automatically, so the user sees what they just saved.

Today the title button's second action only navigates to "/perfect/project/info/activity" with the project id. Nothing happens when the user comes back. onResume only puts the last loaded mProjectInfo back into GlobalParams under "PROJECT_INFO". That is worse than just stale cards: the shared cache gets the pre-edit info written back into it on every resume. The construction-stage change does not have this problem, because it goes through mPresenter.updateProjectInfo and its answer arrives in refreshDataSuccess, which refreshes the adapter and the cache. The completion form saves on its own screen, and this activity never learns that anything changed.

The fix is to remember that the form was opened and, on the next resume, run the same path the swipe gesture uses. onRefresh already shows the spinner and requests both the info and the counts. A successful info answer then updates mProjectInfo, the cache, the title and the info card, and requests the weather with the possibly new coordinates. So one call covers everything the form could have changed. I'll keep a boolean field that is set just before the ARouter navigation. onResume checks it, clears it, and calls onRefresh.

Another option is to navigate with a request code and reload in onActivityResult. That only works if the completion form sets a result, and whether it does still has to be checked. A reload that does not depend on the form's cooperation is safer. Reloading on every resume would also work, but it would fire a second request on first start, since onResume follows initEventAndData, which already calls onRefresh. It would also fire after every trip to the menu fragment's screens. The flag limits the extra traffic to the one case that needs it.

Edge cases: the flag is only ever set from showEditAction. That listener is installed only after the empty-projectId check, so onRefresh never runs with a missing id or uninitialised views. If the user backs out of the form without saving, there is one extra refresh, which is harmless. If navigation fails, the flag triggers a reload on the next resume, which is equally harmless. The flag is cleared before onRefresh runs, so a later resume does not repeat the reload. The existing put of mProjectInfo into GlobalParams still runs first. That is briefly the old value, and refreshDataSuccess replaces it when the new info arrives. The onResume comment stays accurate.

Example: the project loads with its original name and the user opens the form, so the flag becomes true. They save a new name and press back. Today onResume only re-caches the old info, and the title keeps the old name. With the change, onResume sees the flag, sets it to false, and calls onRefresh. The spinner shows, and refreshDataSuccess sets the title to the new name and reloads the weather. A first launch or a return from any other screen leaves the flag false and behaves exactly as now. A test should check that opening the form and resuming issues exactly one getProjectData and one getProjectUserCountData call, and that an ordinary resume issues none.

@@ -68,6 +68,11 @@
      * into GlobalParams.
      */
     ProjectInfo mProjectInfo;
+    /**
+     * Set when the project-completion form is opened. That form saves on its own, so the next
+     * onResume reloads this screen once and clears the flag.
+     */
+    boolean mReloadOnResume;
     ProjectDetailAdapter mAdapter;
 
     @Override
@@ -123,6 +128,12 @@
         // resume keeps it current after other screens have run. It is skipped until the first load
         // has succeeded.
         if (mProjectInfo != null) GlobalParams.getInstance().singleParam.put("PROJECT_INFO", mProjectInfo);
+        // Back from the completion form: fetch info and counts again (weather follows a successful
+        // info answer), so the cards and the cache show what the form saved.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -150,6 +161,8 @@
                 if (position == 0) {
                     showProgressAction();
                 } else {
+                    // Reload on the way back, since this screen is not told what the form saved.
+                    mReloadOnResume = true;
                     ARouter.getInstance().build("/perfect/project/info/activity").withString("projectId", mProjectId).navigation();
                 }
             }
